When external storage is too full or not mounted, secondary dex setup shows an alert that cannot be cancelled, and the only way on is to close the screen and start over. If the user leaves, deletes some files and comes back, or the storage gets mounted meanwhile, the alert still stands although there is now room. Setup should notice this by itself: once there is enough space, the alert should go away and installation should begin. It should never stack alerts, install after the user has chosen to close, or leave an alert behind when the screen is destroyed. Launches that already have enough space should behave as before.

The space check runs as part of onCreate, right after the extras are read from the intent. It starts from sdcardMemory at -1, fills in a real figure only if external storage is mounted, and compares the result with neededSize. Whatever comes out of that single comparison is final for this instance of the activity.

When the comparison fails, canProceed becomes false and an AlertDialog is built with setCancelable(false) and one positive button. The header comment says the alert finishes the activity with RESULT_CANCELED. Nothing ever sets canProceed back to true, so the screen has no way forward except out, even when the cause of the refusal is gone.

That is a poor fit for the condition being reported. Low space is something a user can fix in a minute by leaving the app and deleting files, and an unmounted card may simply be mounting late. In both cases the user comes back to the same activity, onCreate does not run again, and the alert keeps stating something that is no longer true.

With numbers: on a runtime where isDalvikAtLeast2 is true, neededSize is 110 * 1024 * 1024, which is 115343360. Suppose 104857600 bytes are free at launch. The check fails and the alert goes up. The user switches away, frees 20971520 bytes and returns with 125829120 free. Today nothing measures again, so the alert stays. With the new lines the return to the foreground measures 125829120, finds it is not below 115343360, sets canProceed to true, closes the alert and goes on to the progress dialog.

The unmounted case works the same way. On an older runtime the requirement is 10 * 1024 * 1024, or 10485760, and sdcardMemory is -1, so the alert appears. If the volume is mounted while the user is still looking at the alert, the activity is not paused or resumed at all, so watching the lifecycle alone misses it. That is why I also want to listen for ACTION_MEDIA_MOUNTED. That broadcast carries a file URI, so the filter needs the file data scheme or it never matches.

The smallest sound shape is to give the existing check its own method, checkSpaceAndInstall, and let onCreate call it where the code runs today. The measuring, the threshold and the two branches stay together, so the first check and every later one cannot drift apart. Splitting it into separate measuring, alerting and installing helpers is possible, but it moves far more code for no extra behaviour.

An alternative is a retry button on the alert. It needs a new label, hence new string resources in every language the app carries, and it asks the user to press something the activity can find out for itself. Calling recreate() on return is another option, but it tears the screen down each time even if the space is still short. Polling with a Handler wastes work while the user is only reading the alert.

For the lifecycle hook I prefer onPostResume to onResume. The successful branch goes on to work with the progress dialog fragment, and a fragment transaction is refused once the activity's state counts as saved. By onPostResume the platform has finished resuming the fragments, so that risk is gone. For the same reason the receiver is registered only from onPostResume to onPause: a mount that happens in the background is picked up by the next resume, and never triggers a transaction in a stopped activity.

Order matters inside onPostResume. I register the receiver first and measure afterwards. The other way round, a volume that mounts between the two steps would be missed until the next resume. If the measurement then succeeds, recheckSpace drops the receiver straight away, since there is nothing left to wait for. The mountReceiverRegistered flag keeps registration and unregistration balanced whichever of the two places gets there first.

Repeated checks must not pile up alerts. Since the check can now run many times, the failing branch remembers the alert in spaceAlert and returns early if one is already there. On the very first launch with too little space, onCreate shows the alert and onPostResume measures again moments later; that second pass finds spaceAlert set and leaves it alone. The cost is one extra measurement, and only on the path where the user is blocked anyway.

The close button needs care too. After it is pressed the activity is finishing, but a mount broadcast could still arrive before onPause. Without a guard that would begin an installation for a screen the user has just dismissed. Both onPostResume and recheckSpace therefore do nothing if isFinishing() is true. They also do nothing if canProceed is already true, so a normal launch never registers the receiver and never repeats the check.

Keeping a reference to the alert also lets me close it in onDestroy. Until now the result of show() is thrown away, so an activity destroyed with the alert up, for example on a rotation, leaves a dialog attached to a dead window. The recreated activity runs its own check from onCreate and shows its own alert if one is still warranted, so nothing is lost by closing the old one.

For callers the contract stays compatible. TFLauncherActivity starts this class with an explicit intent, and that needs no change. The one thing a caller may notice is that a launch which meets the alert no longer has to end in RESULT_CANCELED; it can go on to install and complete as a launch with enough space does. onInstalled keeps its canProceed test, which now reflects the latest measurement and not only the first.

The existing test drives the activity through Robolectric's setup(), so new cases fit beside it. One should start with too little space, raise the available blocks, call onPostResume, and expect the alert dismissed and the progress dialog fragment present. A second should resume twice while space stays short and expect the same single alert. A third should start unmounted, then mount with room and deliver the broadcast while resumed. A fourth should press close, deliver the broadcast, and expect no progress dialog fragment and RESULT_CANCELED. A launch with ample space should show no alert at all.

@@ -1,16 +1,21 @@
 /*
  * Gates secondary-dex setup on free external storage, then shows a progress dialog fragment that
  * runs the installation and reports back through onInstalled. With too little space, a
- * non-cancelable alert finishes the activity with RESULT_CANCELED, and canProceed stays false,
- * which turns onInstalled into a no-op. After a successful install, the activity waits 100 ms,
- * starts the callback activity with the requested file's URI, and finishes.
+ * non-cancelable alert is shown, whose button finishes the activity with RESULT_CANCELED, and
+ * canProceed is false, which turns onInstalled into a no-op. While the alert is up, the space is
+ * measured again whenever the activity resumes or a storage volume is mounted; once there is
+ * enough, the alert is closed and the installation starts. After a successful install, the
+ * activity waits 100 ms, starts the callback activity with the requested file's URI, and finishes.
  */
 package com.tf.thinkdroid.common.dex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +35,17 @@
 	private InitializeSecondaryDexProgressDialog progressDialog;
 	private boolean canProceed = true;
 	private String storagePath;
+	// The alert about missing space, or null while none is up.
+	private AlertDialog spaceAlert;
+	private boolean mountReceiverRegistered;
+	private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			recheckSpace();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +57,20 @@
 		filePath = intent.getStringExtra("callback_filePath");
 		storagePath = intent.getStringExtra("storage_path");
 		
+		checkSpaceAndInstall();
+	}
+
+	/*
+	 * Measures the free space and either starts the installation or shows the alert. It may run
+	 * several times, until the space is sufficient.
+	 */
+	private void checkSpaceAndInstall() {
 		Bundle args = new Bundle();
 		
 		// 외부 저장소의 남은 용량을 확인한다.
 		long sdcardMemory  = -1L;
 		// If the storage is not mounted, sdcardMemory stays at -1, which is below any required
-		// size, so the alert is shown.
+		// size, so the alert is shown, or kept if it is already up.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
@@ -63,7 +87,11 @@
 
 		if(sdcardMemory < neededSize) {
 			canProceed = false;
-			new AlertDialog.Builder(InitializeSecondaryDexActivity.this)
+			if (spaceAlert != null) {
+				// The alert of an earlier check is still up, so a second one is not stacked on it.
+				return;
+			}
+			spaceAlert = new AlertDialog.Builder(InitializeSecondaryDexActivity.this)
 					.setTitle(getString(R.string.msg_not_enough_sdcard_space))
 					.setCancelable(false)
 					.setPositiveButton(getString(R.string.close),	new DialogInterface.OnClickListener() {
@@ -75,6 +103,8 @@
 						}
 					}).show();
 		} else {
+			canProceed = true;
+			closeSpaceAlert();
 			// A dialog already added under this tag is reused, so a second one, and a second
 			// install task, is not created.
 			progressDialog = (InitializeSecondaryDexProgressDialog) getFragmentManager()
@@ -95,6 +125,59 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (canProceed || isFinishing()) {
+			return;
+		}
+		// The receiver is registered before measuring, so a mount in between is not missed.
+		if (!mountReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+			filter.addDataScheme("file");
+			registerReceiver(mountReceiver, filter);
+			mountReceiverRegistered = true;
+		}
+		recheckSpace();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterMountReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeSpaceAlert();
+		super.onDestroy();
+	}
+
+	private void recheckSpace() {
+		// Once the close button has been pressed, no installation may start any more.
+		if (canProceed || isFinishing()) {
+			return;
+		}
+		checkSpaceAndInstall();
+		if (canProceed) {
+			unregisterMountReceiver();
+		}
+	}
+
+	private void unregisterMountReceiver() {
+		if (mountReceiverRegistered) {
+			unregisterReceiver(mountReceiver);
+			mountReceiverRegistered = false;
+		}
+	}
+
+	private void closeSpaceAlert() {
+		if (spaceAlert != null) {
+			spaceAlert.dismiss();
+			spaceAlert = null;
+		}
+	}
+
+	@Override
 	public final void onInstalled() {
 		if (canProceed) {
 			// The launch is posted 100 ms later on a Handler of the current thread's looper.
